The side fingerprint guide animates its image every time the screen starts going to sleep or waking up, and that animation does more work per frame than it needs. It drives the translation through a property looked up by its string name. If one transition is cut short by the opposite one, both animators keep writing the same translation on every frame until the older one finishes. A fresh interpolator is also allocated on each transition. The guide should move with exactly one animator at a time and no per-frame indirection, with its visible motion unchanged.

Both handlers work the same way. `onStartedGoingToSleep` reads the display rotation and picks an axis. It then builds an `ObjectAnimator` from the image's current translation to an off-edge target and stores it in `mGuideImageHideAnim`. `onStartedWakingUp` first calls `updateView` and then builds the mirror animator into `mGuideImageShowAnim`. Each animator gets a new `SineEaseOutInterpolator`, a 300 ms duration, and is started. The animated property is named by the strings "translationX" and "translationY".

The first cost is per frame. With a string property name, the animator's value holder has to find the setter by name. Each frame it then calls that setter through an indirect, reflective or native path, probably. `View` already exposes `TRANSLATION_X` and `TRANSLATION_Y` as typed `Property` objects. When `ObjectAnimator.ofFloat` is given one of those, each frame is a direct call to `setTranslationX` or `setTranslationY` on the view. This runs on the UI thread for the whole 300 ms, on every screen-off and screen-on, so it is the path worth trimming. The endpoints stay the same, so the on-screen result is identical.

The second cost is the overlap between the two animators. The class comment promises that a cut-short animation resumes from where it stopped. Today that is only half true. Suppose the device wakes while the hide is running. The show animator starts from the current translation, but nothing stops the hide animator, so for the rest of its 300 ms both animators compute a value and write the same translation on every frame. Which one wins a given frame depends on the order the animation handler runs them in, so the outcome is also less predictable than it looks.

Take rotation 0 with `mGuideHeight` 48. A show is in flight at translationY -20 when the screen starts going to sleep. Under the present lines, a hide from -20 to -48 starts while the show keeps pushing the image toward 0. That is two evaluations and two property writes per frame, pulling in opposite directions until the show ends. Under the new lines, the show is cancelled first, and only the hide runs from -20 to -48. The rotation 1 case works the same way with width 200 and height 80. A hide that has reached -90 on translationX when the device wakes hands over to a single show from -90 to the rest offset -60, with nothing still pulling toward -108.

So each handler cancels the opposite field before building its own animator, and only if that animator exists and is running. Both fields start out empty until the first transition, so the check has to allow for null. Cancelling one that has already finished would be harmless, but the check keeps the path cheap. I put that check in a small private static helper so the two handlers stay symmetric. The handlers create these animators with no listeners attached, so cancelling them probably triggers nothing else. That is still worth checking in the view.

The code also points to a heavier alternative: keep one animator per direction and retarget it with `setFloatValues` instead of building a new one. I am not doing that. The fields belong to the guide view, which probably reads or replaces them elsewhere. The allocation of one animator per transition is small next to the per-frame work. And a fresh animator whose start value is read from `getTranslationX` or `getTranslationY` is exactly what makes resume-from-current work. The interpolator is different: it is a pure function of the input fraction, probably with no state. One shared static instance can therefore serve every animator in both directions, instead of a new one per transition.

All target expressions stay character for character. That matters in the rotation 1 show case, where the rest offset is computed in int: width 201 and height 80 gives -100 + 40 = -60, not -60.5. The rotation 1 and rotation 3 hide targets keep their float halves, and `updateView` is still called with the same arguments before the show is built. The durations stay 300 ms and the call order is unchanged: set interpolator, set duration, start.

If the rotation is ever outside 0 to 3, the present code falls through to whatever animator is already in the field. That stays as it is. The only difference is that the opposite animator has already been stopped by then.

The file needs one new import, `android.view.View`, for the property constants. The class comment should also say that a handler stops the opposite animation first, because that is now part of the contract.

A test should pin down three things. A hide followed by a wake before 300 ms leaves `mGuideImageHideAnim` not running once the show has started. The final translation for each rotation equals the same targets as before, such as -48 for rotation 0 and -60 for rotation 1 with the sizes above. And the very first transition, with both fields still null, starts normally.

@@ -1,14 +1,17 @@
 /*
  * Wakefulness listener that slides the side fingerprint guide image off its edge when the device
  * starts going to sleep, and back to rest when it starts waking, choosing the axis and direction
- * from the display rotation. Each handler builds a fresh 300 ms sine-ease-out ObjectAnimator into
- * a field of the guide view. Each animator starts from the image's current translation, so an
+ * from the display rotation. Each handler first cancels the opposite animation if it is still
+ * running, so only one animator drives the image, and then builds a fresh 300 ms sine-ease-out
+ * ObjectAnimator into a field of the guide view, animating the View translation property directly
+ * and sharing one interpolator. Each animator starts from the image's current translation, so an
  * animation cut short resumes from where it stopped. Rotations are the Surface constants 0 to 3,
  * that is 0, 90, 180 and 270 degrees.
  */
 package com.miui.keyguard.biometrics.fod;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miui.sysuiinterfaces.IWakefulnessLifecycle$IObserver;
@@ -16,6 +19,8 @@
 import miuix.view.animation.SineEaseOutInterpolator;
 
 public final class FingerprintGuideWakefulnessObserver implements IWakefulnessLifecycle$IObserver {
+    private static final SineEaseOutInterpolator GUIDE_INTERPOLATOR = new SineEaseOutInterpolator();
+
     public final BaseFingerPrintManager manager;
 
     public FingerprintGuideWakefulnessObserver(BaseFingerPrintManager baseFingerPrintManager) {
@@ -25,33 +30,36 @@
     public final void onStartedGoingToSleep() {
         MiuiSideFingerprintGuideView miuiSideFingerprintGuideView = this.manager.mSideFingerprintGuideView;
         int rotation = this.manager.mContext.getDisplay().getRotation();
+        // A show still in flight would keep writing the same translation every frame alongside
+        // the hide; stop it so only one animator drives the image.
+        cancelIfRunning(miuiSideFingerprintGuideView.mGuideImageShowAnim);
         // Upright, the image slides up by the guide height, for example from 0 to -48 when
         // mGuideHeight is 48.
         if (rotation == 0) {
             ImageView imageView = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationY = imageView.getTranslationY();
-            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView, "translationY", translationY, -miuiSideFingerprintGuideView.mGuideHeight);
+            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, translationY, -miuiSideFingerprintGuideView.mGuideHeight);
         } else if (rotation == 1) {
             ImageView imageView2 = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationX = imageView2.getTranslationX();
             // At 90 degrees the rest offset is -width/2 + height/2, and the hide target moves a
             // further mGuideHeight left; with width 200, height 80 and mGuideHeight 48 that is
             // -100 + 40 - 48 = -108.
-            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView2, "translationX", translationX, ((-miuiSideFingerprintGuideView.mFingerGuideImage.getWidth()) / 2.0f) + (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + (-miuiSideFingerprintGuideView.mGuideHeight));
+            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView2, View.TRANSLATION_X, translationX, ((-miuiSideFingerprintGuideView.mFingerGuideImage.getWidth()) / 2.0f) + (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + (-miuiSideFingerprintGuideView.mGuideHeight));
         } else if (rotation == 2) {
             ImageView imageView = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationY2 = imageView.getTranslationY();
             // At 180 degrees the image slides down to half its height plus mGuideHeight, for
             // example 40 + 48 = 88 for height 80.
-            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView, "translationY", translationY2, (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + miuiSideFingerprintGuideView.mGuideHeight);
+            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, translationY2, (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + miuiSideFingerprintGuideView.mGuideHeight);
         } else if (rotation == 3) {
             ImageView imageView3 = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationX2 = imageView3.getTranslationX();
             // Mirror of the 90 degree case: the rest offset width/2 - height/2 plus mGuideHeight,
             // so 100 - 40 + 48 = 108 with the same sizes.
-            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView3, "translationX", translationX2, (miuiSideFingerprintGuideView.mFingerGuideImage.getWidth() / 2.0f) + (-miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + miuiSideFingerprintGuideView.mGuideHeight);
+            miuiSideFingerprintGuideView.mGuideImageHideAnim = ObjectAnimator.ofFloat(imageView3, View.TRANSLATION_X, translationX2, (miuiSideFingerprintGuideView.mFingerGuideImage.getWidth() / 2.0f) + (-miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f) + miuiSideFingerprintGuideView.mGuideHeight);
         }
-        miuiSideFingerprintGuideView.mGuideImageHideAnim.setInterpolator(new SineEaseOutInterpolator());
+        miuiSideFingerprintGuideView.mGuideImageHideAnim.setInterpolator(GUIDE_INTERPOLATOR);
         miuiSideFingerprintGuideView.mGuideImageHideAnim.setDuration(300L);
         miuiSideFingerprintGuideView.mGuideImageHideAnim.start();
     }
@@ -59,6 +67,9 @@
     public final void onStartedWakingUp() {
         MiuiSideFingerprintGuideView miuiSideFingerprintGuideView = this.manager.mSideFingerprintGuideView;
         int rotation = this.manager.mContext.getDisplay().getRotation();
+        // Stop a hide still in flight so it does not keep writing the translation alongside the
+        // show; the show then starts from wherever the hide left the image.
+        cancelIfRunning(miuiSideFingerprintGuideView.mGuideImageHideAnim);
         if (rotation == 0) {
             // Before animating, the view is repositioned for the rotation with updateView;
             // upright, its first argument is screen width minus guide width minus margin, for
@@ -66,29 +77,35 @@
             miuiSideFingerprintGuideView.updateView((miuiSideFingerprintGuideView.mWidthPixels - miuiSideFingerprintGuideView.mGuideWidth) - miuiSideFingerprintGuideView.mGuideMargin, 0, true);
             ImageView imageView = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationY = imageView.getTranslationY();
-            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView, "translationY", translationY, 0.0f);
+            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, translationY, 0.0f);
         } else if (rotation == 1) {
             miuiSideFingerprintGuideView.updateView(0, miuiSideFingerprintGuideView.mGuideMargin, true);
             ImageView imageView4 = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationX2 = imageView4.getTranslationX();
             // Returns to the same rest offset the hide used, without mGuideHeight; this sum is
             // computed in int, so with width 200 and height 80 it is -100 + 40 = -60.
-            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView4, "translationX", translationX2, ((-imageView4.getWidth()) / 2) + (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2));
+            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView4, View.TRANSLATION_X, translationX2, ((-imageView4.getWidth()) / 2) + (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2));
         } else if (rotation == 2) {
             miuiSideFingerprintGuideView.updateView(miuiSideFingerprintGuideView.mGuideMargin, miuiSideFingerprintGuideView.mHeightPixels - miuiSideFingerprintGuideView.mFingerGuideImage.getHeight(), true);
             ImageView imageView2 = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationY2 = imageView2.getTranslationY();
-            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView2, "translationY", translationY2, 0.0f);
+            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView2, View.TRANSLATION_Y, translationY2, 0.0f);
         } else if (rotation == 3) {
             miuiSideFingerprintGuideView.updateView(miuiSideFingerprintGuideView.mHeightPixels - miuiSideFingerprintGuideView.mFingerGuideImage.getWidth(), (miuiSideFingerprintGuideView.mWidthPixels - miuiSideFingerprintGuideView.mFingerGuideImage.getWidth()) - miuiSideFingerprintGuideView.mGuideMargin, true);
             ImageView imageView3 = miuiSideFingerprintGuideView.mFingerGuideImage;
             float translationX = imageView3.getTranslationX();
             // Rest offset for 270 degrees, width/2 - height/2, which undoes the extra mGuideHeight
             // added by the hide.
-            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView3, "translationX", translationX, (imageView3.getWidth() / 2.0f) - (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f));
+            miuiSideFingerprintGuideView.mGuideImageShowAnim = ObjectAnimator.ofFloat(imageView3, View.TRANSLATION_X, translationX, (imageView3.getWidth() / 2.0f) - (miuiSideFingerprintGuideView.mFingerGuideImage.getHeight() / 2.0f));
         }
-        miuiSideFingerprintGuideView.mGuideImageShowAnim.setInterpolator(new SineEaseOutInterpolator());
+        miuiSideFingerprintGuideView.mGuideImageShowAnim.setInterpolator(GUIDE_INTERPOLATOR);
         miuiSideFingerprintGuideView.mGuideImageShowAnim.setDuration(300L);
         miuiSideFingerprintGuideView.mGuideImageShowAnim.start();
     }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 }
